The base fragment remembers its host activity only once, when the fragment is first created. A fragment instance that outlives its activity, such as a retained fragment across a rotation, keeps pointing at the old, finished activity. Its keyboard helpers then silently do nothing, loading dialogs are shown against a dead window, and the title bar helper for the recreated view is built with the wrong activity. The old activity also stays referenced after the fragment is detached. The host reference should always be the activity the fragment is currently attached to. While the fragment is detached, these helpers should do nothing instead of failing.

Today `mActivity` is assigned exactly once, in `onCreate`, from `this.getActivity()`. Every helper in the class then reads that field. The field feeds `new TitleBarHelper(mActivity, mRoot)` in `onCreateView`, the `isFinishing()` checks in `showSoftInput` and `hideSoftInput`, the service lookup cached in `imm`, `Dialogs.showProgress(mActivity, hint)`, the three toast methods and `readyGo`. Nothing ever refreshes or clears it.

`onCreate` is not a reliable point to capture the host. A fragment that calls `setRetainInstance(true)` is detached from the dying activity and attached to the new one during a configuration change, but `onCreate` does not run again. A retained fragment that survives a rotation from activity A to activity B therefore still has `mActivity == A`.

That has concrete effects. `showSoftInput` checks `A.isFinishing()`, which is true, and returns, so the keyboard never appears in B. `hideSoftInput` returns early in the same way. `onCreateView` runs again for B's new view hierarchy, yet it builds the title bar helper with A. `showLoading(true)` hands A to the dialog helper, which probably fails with a bad window token or shows nothing. The cached `imm` also came from A's context.

The stale reference also outlives the attachment itself. Between `onDetach` and the point where the fragment is collected, `mActivity` pins the whole old activity and its view tree. The field is only ever written in `onCreate`.

The lifecycle callback that does run on every attachment is `onAttach(Context)`, so that is where the host should be captured. I will override it, call super, then set `mActivity = getActivity()`. The support library sets the host before dispatching `onAttach`, so `getActivity()` returns the new activity there. I prefer `getActivity()` to casting the context because it keeps the same expression and type the field already uses. In the same method I reset `imm` to null, because a cached service from the previous host should not be reused, and `getImm()` will look it up lazily from the new activity. The assignment in `onCreate` goes away, since `onAttach` always runs first. `initBundle` still sees a populated `mActivity` if a subclass needs it.

I could keep the `onCreate` assignment and only add the `onAttach` one, but then there would be two writers for no reason. I could also recompute `getActivity()` inside every helper. That would scatter the same call across many methods and still leave the protected field stale for subclasses that read `mActivity` directly, and those probably exist in the many fragments that extend this class. Keeping the field and making it correct fixes subclasses too.

To release the old activity, I will also override `onDetach`, call super, and set both `mActivity` and `imm` to null. The field javadoc will say that it tracks the current host and is null while detached, so subclass authors know what to expect.

Clearing the field means the helpers can now see null where they used to see a stale activity. `showSoftInput` and `hideSoftInput` get a leading `mActivity == null` check ahead of the `isFinishing()` call. This keeps their early-return style, and `hideSoftInput` keeps its extra null-view check. `showLoading(true)` returns early when detached. Before, it would already have thrown, because `getString` fails on a detached fragment, so a silent no-op is the gentler result. `showLoading(false)` still dismisses through `Dialogs.dismissProgress()` unconditionally, since dismissing needs no host. The three toast methods return early when detached rather than passing null into the toast utility, whose null handling I have not checked. `showNewFeatureMsg` goes through `showMsg(String)`, so it inherits the guard.

`readyGo` stays as it is. After the fix, `mActivity` is the current host whenever the fragment is attached. When the fragment is detached, `startActivity` already throws its own lifecycle exception, and silently swallowing a navigation request would hide real mistakes. `getImm()` needs no change, because every caller now checks for null first.

Edge cases. A fragment that is never retained sees no difference while attached: `onAttach` runs before `onCreate`, so `mActivity` holds the same activity as before. The usages I know of, such as `showLoading(false)`, `showLoading(true)`, `showMsg(e.getMessage())`, `showMsgL(...)` and subclasses overriding `initBundle`, `onDestroy` and `onDestroyView`, behave identically while attached. `onDestroy` runs before `onDetach`, so the `OnDestroyListener` and any subclass `onDestroy` override still see a non-null `mActivity`. The existing clearing of `mRoot` and `mBundle` there is untouched.

Take the retained fragment rotated from A to B again. Today `showSoftInput(editText)` returns immediately because `A.isFinishing()` is true, and `showMsg("请选择会诊类别")` toasts through A. After the fix, `mActivity == B`, the keyboard request reaches B's input method manager, the toast uses B, and `onCreateView` builds the title bar helper with B. For a fragment that has been removed and detached, `showSoftInput(v)` today dereferences the stale activity. After the fix it returns because `mActivity` is null, and `showLoading(true)` returns instead of throwing from `getString`.

A test should attach a fragment to one activity, retain it across recreation, and assert that `mActivity` equals the new activity after `onAttach`. It should check that the title bar helper is built with it, and that `getImm()` re-resolves after a new attach. A second test should remove the fragment and assert that `mActivity` is null after `onDetach`. It should also assert that `showSoftInput`, `hideSoftInput`, `showLoading(true)` and the `showMsg` variants return quietly, and that `showLoading(false)` still dismisses the progress dialog.

@@ -1,6 +1,7 @@
 package com.selsatra.common.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +23,11 @@
 
 public abstract class BaseFragment extends Fragment {
     protected Bundle          mBundle;
+    /**
+     * The activity currently hosting this fragment. It is refreshed on every attach, so a fragment
+     * that outlives its activity (a retained instance, for example) follows the new host, and it
+     * is null while the fragment is detached.
+     */
     protected FragmentActivity mActivity;
     /**
      * Lets subclasses tell whether mRoot's views are live; it is false before onCreateView and
@@ -49,10 +55,17 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mActivity = this.getActivity();
+        // Any cached service belongs to the previous host, so look it up again on demand.
+        imm = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBundle = getArguments();
-        mActivity = this.getActivity();
         initBundle(mBundle);
     }
 
@@ -98,6 +111,14 @@
         mBundle = null;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached fragment does not keep the old activity alive.
+        mActivity = null;
+        imm = null;
+    }
+
     public void setOnDestroyListener(OnDestroyListener onDestroyListener) {
         this.onDestroyListener = onDestroyListener;
     }
@@ -118,13 +139,13 @@
 
 
     protected void showSoftInput(View v) {
-        if (mActivity.isFinishing()) return;
+        if (mActivity == null || mActivity.isFinishing()) return;
         getImm().showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
     }
 
     protected void hideSoftInput(View v) {
         // Unlike showSoftInput, this also ignores a null view.
-        if (mActivity.isFinishing() || v == null) return;
+        if (mActivity == null || mActivity.isFinishing() || v == null) return;
         getImm().hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
@@ -136,10 +157,12 @@
 
     /**
      * Uses the first hint when it is present and non-empty, otherwise the default progress text;
-     * passing false dismisses through Dialogs whatever hints are given.
+     * passing false dismisses through Dialogs whatever hints are given. Showing does nothing while
+     * the fragment is detached.
      */
     public void showLoading(boolean showLoading, String... hints) {
         if (showLoading) {
+            if (mActivity == null) return;
             String hint = "";
             if (hints != null && hints.length >= 1) {
                 hint = hints[0];
@@ -152,14 +175,20 @@
         Dialogs.dismissProgress();
     }
 
+    /**
+     * Does nothing while the fragment is detached.
+     */
     public void showMsg(String msg) {
+        if (mActivity == null) return;
         Toasts.showShort(msg,mActivity);
     }
 
     /**
-     * Passes the resource through the formatting toast with an empty argument array.
+     * Passes the resource through the formatting toast with an empty argument array; does nothing
+     * while the fragment is detached.
      */
     public void showMsg(int resId) {
+        if (mActivity == null) return;
         Toasts.showFormatted(mActivity,resId, new Object[0]);
     }
 
@@ -167,6 +196,7 @@
      * Same as showMsg but with the long-duration toast.
      */
     public void showMsgL(String msg) {
+        if (mActivity == null) return;
         Toasts.showLong(mActivity,msg);
     }
 
